A rating's rate only works when its expression happens to yield an Integer. A rate built on a sum, an average or a division can just as well yield a Long, a Double or a decimal, and then asking for the rate dies with a bare ClassCastException that does not say which rating is wrong. Let a rate expression give any standard numeric type, with fractions rounded to the nearest whole point and halves away from zero. Results that are not a number, not finite or too large for an Integer should fail with a message quoting the rate expression. Integer and null rates stay as they are.

The weak spot is the last step of getRate. It computes the aggregate, evaluates it against the records and casts whatever comes back straight to Integer. The expression itself is free text from the rating's configuration, compiled by safeCompile, and nothing in the constructor checks what type it yields. So the cast is a silent demand on whoever writes the rating, and it only shows itself when the first proposal is rated.

That demand is awkward precisely because these are aggregate expressions. The rate is bound to an aggregate instance so that it can look across all proposals in a group, and the natural things to write there are sums, averages and ratios. Which Java type each aggregate function yields is decided in the expression library and still has to be checked, but a Long for a count or a Double for an average is probable enough that an Integer-only cast is too narrow.

Two inputs make the difference concrete. If the rate evaluates to the Long 40, the present cast throws ClassCastException although 40 is a perfectly good rate; with the conversion, getRate returns the Integer 40. If it evaluates to the Double 2.5, the present cast throws as well; afterwards the answer is 3. An Integer 40 gives 40 both before and after, and takes a direct path without any arithmetic.

The return type stays Integer. Widening it to Number or double would push the decision into RaterEngine, which takes an array of these runtimes, and would change what every caller compiles against. The class that binds the expression is also the one that knows its result is meant to be points, so the conversion belongs here. The constructor signature does not move either, since the lookup identifier builds one runtime per rating with the rating, the context and the pack format.

The obvious short fix is to cast to Number and call intValue. I reject it because it is wrong quietly. A Double 2.9 would become 2, and a Long 3000000000 would wrap round to a negative number, so a proposal with a huge rate would sink to the bottom of the ranking with no sign of trouble. A wrong score is worse than the exception we have today, so the conversion has to round deliberately and check the range.

For rounding I choose half up in BigDecimal's sense, meaning halves move away from zero: 2.5 becomes 3 and -2.5 becomes -3. That treats bonuses and penalties symmetrically, which is what somebody writing a negative rate would expect. Math.round would turn -2.5 into -2, and it also works on double, so decimals would lose precision before they are rounded. Refusing fractions altogether is the other option, but then an average could only be used when it happens to come out whole.

Going through BigDecimal gives one place for both rounding and the range check. A BigDecimal is used as it is, a BigInteger is wrapped, and Long, Short and Byte go through longValue so that large values keep every digit. Everything else, Double and Float included, goes through doubleValue. BigDecimal.valueOf cannot represent NaN or an infinity and would raise a NumberFormatException with nothing useful in it, so those are caught first and reported as not finite. A ratio whose denominator is zero is the likely way to reach that case.

The range is compared after rounding, not before. That way 2147483647.4 is still accepted, because it rounds to the largest Integer, while 2147483647.5 rounds to one more and is refused. Checking the raw value first would refuse the former for no good reason.

Null must survive untouched. The constructor hands Literal.NULL to safeCompile as the fallback for the rate, so a null result is a legitimate outcome, and today the cast lets it through. The new conversion returns null for null in its first branch, so nothing downstream that relies on it sees a difference. Turning it into zero would be tempting but would invent a score the rating never gave.

Failures need to point at the rating. One run may hold many ratings, and a message such as "Long cannot be cast to Integer" does not tell which one to open. I therefore keep the text of the rate expression from construction and put it in every message together with the offending value and its type. How readable that text is depends on what getRate of the rating returns; it is probably the configured expression or something that prints like it. It is taken inside the existing try, so a failure while reading the rating is still wrapped the same way.

As for exception types, a result that is not a number at all, say the String "high", keeps raising ClassCastException, only with a message that explains it. A number that is too large or not finite raises ArithmeticException. Those values also hit the ClassCastException today, so a caller that catches that exact type around getRate would notice; I think the distinction is worth it, because the expression has the right kind of result and the value is the problem. Both remain unchecked.

Tests should pin the type matrix: Integer, Long, Short, BigInteger, BigDecimal and Double inputs for the same whole value all give the same Integer, and null gives null. They should pin the rounding at 2.4, 2.5 and -2.5, the boundary on both sides of the largest Integer, and NaN and a String as failures whose messages contain the rate expression. I also want one case that calls getRate twice in a row, since the recompute before each evaluation stays and the conversion holds no state of its own. The condition's side needs nothing, as this concerns only what the rate yields.

@@ -3,7 +3,8 @@
  * records of every proposal in a group. Expressions that do not aggregate are wrapped so both can
  * be driven the same way. A caller is expected to call reset, then accumulateProposal for each
  * explanation, then finishAccumulate, and only then query matches and getRate. The record
- * positions read from each pack follow the order of the pack format's sources.
+ * positions read from each pack follow the order of the pack format's sources. The rate expression
+ * may yield any numeric type; its result is rounded to whole points before it is handed out.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.evaluation;
 
@@ -18,8 +19,15 @@
 import com.garnolor.dqc.model.expressions.util.IExpression;
 import com.garnolor.dqc.tasks.addresses.dictionary.ds.Source;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * Runtime binding for a {@link Rating}.
+ * <p>
+ * The condition has to yield a Boolean to match. The rate may yield any {@link Number} or null;
+ * fractions are rounded to the nearest whole point, halves away from zero.
  *
  */
 public class RatingRuntime {
@@ -40,6 +48,15 @@
 
     private final IAggregateExpression.IAggregateExpressionInstance rateInstance;
 
+    private static final BigDecimal MIN_RATE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The rate expression as configured, kept only to name the rating in error messages.
+     */
+    private final String rateText;
+
     public RatingRuntime(Rating rating, IProcessContext ctx, RecordPackFormat aggPackFormat) {
         try {
             // FALSE is the fallback literal handed to safeCompile for the condition, and NULL is
@@ -49,6 +66,7 @@
 
             IAggregateExpression rateExpr = getAggregateExpression(ExpressionWrapper.safeCompile(rating.getRate(), Literal.NULL));
             rateInstance = (IAggregateExpression.IAggregateExpressionInstance) rateExpr.createInstance(ctx);
+            rateText = String.valueOf(rating.getRate());
 
             // This step is computed from the aggregate forms of both expressions, not from the raw
             // compiled ones.
@@ -78,6 +96,49 @@
         }
     }
 
+    /**
+     * Turns the result of the rate expression into whole points. Null stays null.
+     */
+    private Integer toRate(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeRate(value) + " is not a number");
+        }
+
+        BigDecimal points = toDecimal((Number) value).setScale(0, RoundingMode.HALF_UP);
+        // The range is checked after rounding, so a value that rounds to the limit is accepted.
+        if (points.compareTo(MIN_RATE) < 0 || points.compareTo(MAX_RATE) > 0) {
+            throw new ArithmeticException(describeRate(value) + " does not fit into an Integer");
+        }
+        return Integer.valueOf(points.intValue());
+    }
+
+    private BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // A large Long would lose digits as a double.
+            return BigDecimal.valueOf(value.longValue());
+        }
+
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ArithmeticException(describeRate(value) + " is not a finite number");
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    private String describeRate(Object value) {
+        return "Rate expression [" + rateText + "]: result " + value
+                + " of type " + value.getClass().getName();
+    }
+
     public void reset() {
         whenInstance.reset();
         rateInstance.reset();
@@ -103,10 +164,16 @@
         return Boolean.TRUE.equals(whenInstance.evaluate(records));
     }
 
+    /**
+     * Returns the rate in whole points, or null if the rate expression yields null.
+     *
+     * @throws ClassCastException if the rate expression yields something other than a number
+     * @throws ArithmeticException if the rate is not finite or does not fit into an Integer
+     */
     public Integer getRate(IRecord[] records) {
         // compute runs again on every call, before evaluation.
         rateInstance.compute();
-        return (Integer) rateInstance.evaluate(records);
+        return toRate(rateInstance.evaluate(records));
     }
 
     public boolean[] getNecessarySources() {
